When a batch step goes wrong, the batch machinery gives almost nothing to go on. A step without an action does nothing and is never reported. A step whose input does not match its parent's output runs anyway with a wrongly typed value. An error arriving while no result callback is attached is dropped. A failure thrown by the result callback is turned into an item error without a trace. All of this happens without a word. We want these situations logged clearly, with the step's input and output types. Successful runs should not change and should not become noisy.

The template class sits where a batch is most likely to go wrong: it takes its input from whatever the previous item produced, posts its action to the main thread, and forwards the network outcome to the batch state. Each of these steps can fail in a way that leaves no trace. When a chained batch stalls or hands the wrong object to an action, a developer has nothing to read.

Take the input hand-off in execute first. When no creation-time input exists and a parent is present, the code does `this.input = (I) parent.getOutput()` inside a try that catches ClassCastException and calls printStackTrace. Because I is erased, that cast is unchecked and compiles to nothing, so it cannot throw for a mismatched type. A template declared with inputType String and chained after a parent whose output is an Integer 5 gets input 5 today, and nothing is printed. The failure only shows up later, probably as a ClassCastException deep inside the action, far from the line that caused it. The template already stores inputType as a Class, so it can check `inputType.isInstance(parentOutput)` at the moment of hand-off and warn with both class names. For the String/Integer example the new code still assigns 5, because callers may rely on today's lenient behaviour. It also logs a warning that the template expects java.lang.String but the parent's output is a java.lang.Integer.

I keep the try/catch but make it report through the logger rather than printStackTrace. The parent might not be a template, and another GenericBatchItem could in principle throw from getOutput. So I move the call into a local that is assigned inside the try, which keeps that call inside the catch exactly as before. A null parent output is a different case. onSuccess accepts a @Nullable result, so a null response may be legitimate, and I log that at FINE rather than as a warning. When there is neither an input nor a parent, the action will probably receive null. That is worth a warning, because a template created through create and executed first in a chain has no other way of getting data.

The other silent case in execute is the missing action. The existing comment already says that execute then posts nothing and the item reports no result. A batch waiting on that item will simply never advance. I add an else branch that logs a warning naming the item, and I extend the comment so it stays accurate. I keep the `if(this.action != null)` shape rather than turning it into an early return, so the structure of the method stays as it is. Posting itself gets a FINE message guarded by isLoggable, so normal runs produce no output at default levels and no string building happens when FINE is off.

For the messages to be useful, each one has to say which item it is about. Items have no name. What distinguishes them in practice is the pair of classes and the instance itself, so I add a small private describe helper. It renders the identity hash and the simple names of inputType and outputType, for example `BatchItemTemplate@1a2b3c (IBuilding -> Structure)`. I deliberately do not override toString. Other code may print or compare these objects, and the purpose here is log text, not a general string form. inputType can be null, because create accepts any Class and a caller could pass null, so the helper renders a null type as "?" rather than throwing inside a log statement.

onSuccess has three gaps. With no resultCallback the response is stored and nobody is told; a warning says so. When onItemResult throws, the existing catch forwards the exception to onItemError, and the comment above notes that the same item is then reported twice. I keep that behaviour and log the exception at WARNING first, so the original failure in the callback is visible, not just the item error it turns into. The third gap is the most interesting one. getOutput returns `(O)this.response`, again an unchecked cast, so a response that is not an O passes through unnoticed until a child uses it. onSuccess is the earliest point where I can compare the actual result against outputType. I warn when `outputType.isInstance(result)` fails.

That output check may fire for real code. NewLocationFragment builds templates with create(IBuilding.class, Structure.class, AddStructureResponse.class). So the declared output is Structure, while the response reaching onSuccess is probably an AddStructureResponse. If AddStructureResponse is not a Structure, the warning points straight at a genuine mismatch that today only surfaces in the next item. If it is a Structure, nothing is logged. I think that is the right outcome either way, but it still has to be checked against the response class hierarchy before treating such a warning as a bug.

onError today forwards the error only if resultCallback is set, and otherwise the throwable disappears entirely. That is the worst case: a network failure with no record at all. With a callback present I log at FINE with the throwable attached, since the batch state will presumably handle and surface it. Without one I log at SEVERE with the throwable, because nothing else will ever see it. The requestType goes into both messages, because it is the only request-level identifier the Callback interface gives us.

createWithInput has a misuse that the code invites. It takes `Object input` and uses `input.getClass()` as the input type. EditStructureFragment calls createWithInput(IStructure.class, UpdateStructureResponse.class, Object.class), so the input is the Class object Object.class and the template's input type becomes java.lang.Class. Today that passes silently, and the action probably receives a Class where it expects real data. With the new line it still builds exactly the same template, but it logs a warning along the lines of "createWithInput received the class java.lang.Object as its input; the template's input type becomes java.lang.Class". Passing a Class as data is almost always a slip for a type argument. I update the method's comment to mention the warning. The ArgumentNullException for a null input stays as it is.

Why java.util.logging rather than something else? The file imports only androidx annotations, project classes and java.util.ArrayList, and I do not want to pull in a new dependency for diagnostics. java.util.logging is part of the standard library, works on the platform, and supports levels and attached throwables. That lets me separate normal-run tracing (FINE) from suspicious states (WARNING) from lost failures (SEVERE). A single static Logger on the outer BatchItemFactory class, named after it, is shared by the nested template. The template can reach the outer class's private static field, so no public surface changes.

Nothing a caller can observe changes apart from log output. Every public field, constructor, factory signature and return value stays the same. The cast from the parent output still happens in the same conditions. onItemResult and onItemError are still called in the same cases and order, and the ClassCastException catch still exists. The only control-flow additions are branches that only log, such as the else branch for a missing action. The logging calls use string concatenation of class names and identity hashes. They do not call toString on responses, which could be expensive or throw, and the FINE calls for posting and success are guarded so they cost nothing at default levels.

A test should attach a handler to the BatchItemFactory logger and check a few cases. A template with inputType String executed with a parent whose getOutput returns 5 must end up with input 5 and emit one WARNING naming both classes. The same template with a parent returning "x" must emit no warning. onError with no result callback must log at SEVERE with the same throwable attached. With a callback that throws from onItemResult, the test must see the WARNING and then the onItemError call with that exception. createWithInput with Object.class as the input must still return a template whose getInputType is Class.class, and must log the warning. Passing a String must stay silent and still yield String.class.

One remaining edge case is execute being called with a parent while input was already set at creation. The existing precedence rule keeps the creation-time input, and no type check runs there, since the parent's output is ignored. I leave that alone: the input came from createWithInput, where its runtime class is the declared input type by construction.

@@ -18,8 +18,16 @@
 import de.quadato.common.types.ParametrizedRunnable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BatchItemFactory {
+
+    /**
+     * Shared logger for the factory and its templates. Suspicious states are logged as warnings,
+     * lost failures as severe, and normal progress only at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(BatchItemFactory.class.getName());
 
     public static final class BatchItemTemplate<I, O, R extends Response> implements
             GenericBatchItem<I, O, R>, Callback<R>, BatchItemBuilder, LazyBatchItem<I, R>, BatchItem {
@@ -42,6 +50,18 @@
         public ParametrizedRunnable<I> action;
         public OnResultCallback resultCallback;
 
+        /**
+         * Short label for log messages: identity hash plus input and output type names.
+         */
+        private String describe() {
+            return "BatchItemTemplate@" + Integer.toHexString(System.identityHashCode(this))
+                    + " (" + typeName(this.inputType) + " -> " + typeName(this.outputType) + ")";
+        }
+
+        private static String typeName(@Nullable Class<?> type) {
+            return type != null ? type.getSimpleName() : "?";
+        }
+
         @Override
         public Class<O> getOutputType() {
             return outputType;
@@ -60,21 +80,40 @@
         @Override
         public void execute(@Nullable GenericBatchItem<?, I, ?> parent) {
             // With no action set through setAction, execute posts nothing and this item reports no
-            // result.
+            // result. A warning is logged in that case, since the batch waiting on it is never told.
             if(this.action != null) {
                 // A creation-time input takes precedence. Otherwise the parent's output becomes
                 // the input, so a template chained after one whose response is an R receives that
-                // R.
+                // R. The cast is unchecked, so a mismatch against inputType is logged here instead
+                // of surfacing later inside the action.
                 if(this.input == null && parent != null) {
+                    Object parentOutput = null;
                     try {
-                        this.input = (I) parent.getOutput();
+                        parentOutput = parent.getOutput();
+                        this.input = (I) parentOutput;
                     }
                     catch (ClassCastException e) {
-                        e.printStackTrace();
-                    }
+                        LOG.log(Level.WARNING, "Could not take the parent's output as input of " + describe(), e);
+                    }
+                    if(parentOutput == null) {
+                        LOG.fine(describe() + " takes its input from a parent whose output is null");
+                    }
+                    else if(this.inputType != null && !this.inputType.isInstance(parentOutput)) {
+                        LOG.warning(describe() + " expects input of type " + this.inputType.getName()
+                                + " but the parent's output is a " + parentOutput.getClass().getName());
+                    }
+                }
+                else if(this.input == null) {
+                    LOG.warning(describe() + " has neither an input nor a parent; its action will receive null");
                 }
                 // The action runs later on the main thread, not inside execute.
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("Posting " + describe() + " to the main thread");
                 ApplicationContextProvider.postToMainThread(new BatchTemplateRunnable(this));
+            }
+            else {
+                LOG.warning("execute called on " + describe()
+                        + " without an action; nothing is posted and no result will be reported");
             }
         }
 
@@ -85,13 +124,24 @@
 
         @Override
         public void onSuccess(int requestType, @Nullable R result) {
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine(describe() + " succeeded for request type " + requestType + " with "
+                        + (result != null ? result.getClass().getSimpleName() : "null"));
+            // getOutput casts the response to O without a check, so a mismatch is reported here,
+            // before a following item receives it as input.
+            if(result != null && this.outputType != null && !this.outputType.isInstance(result))
+                LOG.warning(describe() + " received a " + result.getClass().getName()
+                        + " which is not an instance of its output type " + this.outputType.getName());
             // If onItemResult throws, the same item is then reported again through onItemError.
             try {
                 this.response = result;
                 if(this.resultCallback != null)
                     this.resultCallback.onItemResult(this);
+                else
+                    LOG.warning(describe() + " succeeded but has no result callback; the response is stored but nobody is notified");
             }
             catch (Exception e) {
+                LOG.log(Level.WARNING, "Result callback of " + describe() + " threw; reporting the item as failed", e);
                 if(this.resultCallback != null)
                     this.resultCallback.onItemError(this, e);
             }
@@ -99,8 +149,14 @@
 
         @Override
         public void onError(int requestType, @NonNull Throwable error) {
-            if(this.resultCallback != null)
+            if(this.resultCallback != null) {
+                LOG.log(Level.FINE, describe() + " failed for request type " + requestType, error);
                 this.resultCallback.onItemError(this, error);
+            }
+            else {
+                LOG.log(Level.SEVERE, describe() + " failed for request type " + requestType
+                        + " and has no result callback to report to", error);
+            }
         }
 
         @Override
@@ -148,12 +204,17 @@
 
     /**
      * The input's runtime class becomes the input type, so passing a String yields a template
-     * whose getInputType is String.class. A null input throws ArgumentNullException.
+     * whose getInputType is String.class. A null input throws ArgumentNullException. Passing a
+     * Class object as the input is accepted but logged as a warning, since its input type then
+     * becomes Class.class.
      */
     @NonNull
     public static LazyBatchItem createWithInput(Class output, Class type, Object input) throws IllegalArgumentException {
         if(input == null)
             throw new ArgumentNullException("input");
+        if(input instanceof Class)
+            LOG.warning("createWithInput received the class " + ((Class)input).getName()
+                    + " as its input; the template's input type becomes " + Class.class.getName());
         return new BatchItemTemplate(input.getClass(), output, input);
     }
 }
